The show event for a listing row is sent every time the row is bound. A shopper who scrolls the list of other sellers down and back up therefore produces several show events for the same listing. This inflates impression counts and makes click rates computed from them too low.

Each listing should be reported as shown only once for the parent goods the list belongs to. Setting the parent goods starts the count afresh, so the listings are reported again after that. Listings without a goods id should keep being reported on every bind. Click and add-to-cart reports must not change.

The problem sits in the bind step. After setting the visibility of `viewSpace`, `convert` calls `analyseGoods(AnalyseSPMEnums.SHOW_LISTING_PAGE_GOODS, item)` without any condition, and the comment above the call admits that a row scrolled off and back into view reports again. A bind is a RecyclerView mechanism, not a user action. The number of show events therefore depends on scroll behaviour, on how many holders the RecyclerView keeps cached, and on every notify call that rebinds a row. None of that says how many listings the shopper has seen.

Take a list with two listings whose goods ids are "101" and "102". Under the present lines, the first display sends one show event for each. If "101" is then scrolled off, recycled and bound again, a second event goes out for "101", so the list reports three impressions for two listings. With the new lines, the second bind finds "101" already recorded and returns before reporting, so the total stays at two.

The adapter needs to remember what it has already reported, and that memory has to live in the adapter rather than in the holder. Holders are recycled between items, so a flag on a holder would describe whichever listing was bound last. I also don't want to key on `layoutPosition`, even though `convert` already reads it for the spacer, because a position can belong to a different listing once the data changes. The goods id is the better key: it identifies the listing itself, and it survives a reload that delivers new item objects for the same goods. I keep the ids in a `HashSet` named `shownGoodsIds`.

The lifetime of that set matters as much as its key. The parent goods is shared state that `analyseGoods` reads, so a show event describes a listing under a particular parent. If the adapter is given another parent, the same listing has to be reported again with the new parent data, and `setParentInfo` is the natural place to clear the set. I clear it on every call instead of comparing the old and new parent. Rows bound before the parent is set send null parent fields, and clearing unconditionally lets a later bind send a complete event. The listing dialog constructs the adapter with `isFromComponent` and passes the parent through `setParentInfo`, and both signatures stay as they are.

A listing whose goods id is null needs a decision. Putting null into the set would make all such rows share one entry, so only the first of them would ever be reported. Dropping them would lose events that are sent today. I let them bypass the set and report on every bind as they do now, because without an id there is no way to tell a repeat from a different listing.

The check goes into a small function, `analyseGoodsShown`, which only the bind step calls. Putting it inside `analyseGoods` would be wrong, because that function takes the event as a parameter and serves other row events too, and a shopper who taps the same listing twice really has tapped it twice. Since `add` on a set returns false when the element is already present, one condition both tests and records the id. The click reports never touch the set.

This does not turn a bind into a true visibility check. RecyclerView may bind a row slightly before it appears on screen, so an event can still go out a little early, as it can today. Moving the report to a view-attachment hook would change when events are sent, which is a separate question from sending them repeatedly, so I leave the timing alone. The comments that describe a report on every bind do have to change, and the documentation of `setParentInfo` should mention the restart.

A test should bind the same item twice and expect one show event, then bind a second item with another goods id and expect one more. It should call `setParentInfo`, bind the first item again and expect a fresh event. It should also bind an item with a null goods id twice and expect two events, and confirm that repeated taps on one row are all still reported.

@@ -5,7 +5,9 @@
  * the add-cart area starts the quick add-to-cart flow with quantity 1, and its confirmation comes
  * back through addCartConfirmCallback to be reported to both afAnalyse and forterAnalyse. The
  * parent goods set by setParentInfo is shared state that every analytics builder reads; until it
- * is set, the parent fields are sent as null.
+ * is set, the parent fields are sent as null. The show event of a listing is reported once per
+ * parent goods, however often its row is bound; clicks and add-to-cart events are reported every
+ * time.
  */
 package com.pelsavia.app.services.widget.adapter
 
@@ -44,6 +46,12 @@
     private var goodsDetail: GoodsDetailsOutput? = null
 
     /**
+     * Goods ids whose show event has already been reported for the current parent goods. It is kept
+     * here and not in the holders, because a recycled holder moves on to another listing.
+     */
+    private val shownGoodsIds: MutableSet<Any> = HashSet()
+
+    /**
      * One callback instance is reused for every row's add-to-cart flow. It cannot tell which row
      * started the flow, so the confirmed goods comes from output.
      */
@@ -110,6 +118,18 @@
         AnalyseManager.getInstance().afAnalyse(mContext, anaEnums, map)
     }
 
+    /**
+     * Reports the show event the first time a listing is bound under the current parent goods.
+     * Later binds of the same goods id, for example after scrolling back, report nothing.
+     */
+    private fun analyseGoodsShown(item: GoodsListOutput?) {
+        val goodsId: Any? = item?.goodsId
+        // Without an id a repeat cannot be told from another listing, so such a row is reported on
+        // every bind. For the others, add returns false when the id has been recorded before.
+        if (goodsId != null && !shownGoodsIds.add(goodsId)) return
+        analyseGoods(AnalyseSPMEnums.SHOW_LISTING_PAGE_GOODS, item)
+    }
+
     private fun analyseModuleQuickAdd(item: GoodsListOutput?) {
         val afInfo: MutableMap<String, Any?> = HashMap()
         afInfo["goods_id"] = item?.goodsId
@@ -134,10 +154,12 @@
 
     /**
      * Must be called before rows are bound or clicked for the parent fields to appear in
-     * analytics.
+     * analytics. Each call also starts the show reports afresh, so listings bound afterwards are
+     * reported again with the new parent fields.
      */
     fun setParentInfo(goodsDetail: GoodsDetailsOutput?) {
         this.goodsDetail = goodsDetail
+        shownGoodsIds.clear()
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsListOutput?) {
@@ -164,8 +186,8 @@
         tvCommentCount?.text = "($shopCommentNumber)"
         // Only the first row hides its spacer view; every other row shows it.
         viewSpace.visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
-        // Runs on every bind, so a row scrolled off and back into view reports a show event again.
-        analyseGoods(AnalyseSPMEnums.SHOW_LISTING_PAGE_GOODS, item)
+        // Called on every bind, but a row scrolled off and back into view is not reported again.
+        analyseGoodsShown(item)
         // Listeners are set again on each bind because holders are recycled; this keeps each click
         // tied to the item bound last.
         helper.getView<LinearLayout>(R.id.ll_add_cart).setOnClickListener {
